The audio play/pause view in the issue reader repeats itself in ways that make it hard to change safely. The same drawable lookup for the button icon is written out in four places. The analytics page URL is built twice by two near-identical format strings that differ only in the "p" or "l" orientation segment. The one-time tracking code is buried inside the click handler. Please simplify this so each piece exists once and the tap handler reads as plain pause/start logic. Playback, icons, the tracked URL and label, and the once-per-view tracking must behave exactly as today.

The click handler on `playAudioButton` does three jobs in one block. It makes sure the shared `ViewIssueActivity.mediaPlayer` holds this view's file. It flips `isPlaying` and swaps the icon. On the first start it also builds an analytics URL and label and sends an event. The last job alone takes about twenty lines in the middle of the `else` branch, at the deepest nesting in the file. That makes the actual play/pause decision hard to see at a glance.

The first piece of duplication is the icon swap. The expression `playAudioButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.X))` appears in the constructor, in both branches of the tap handler, and in `setIconForPlayAudioButton`. Only the drawable id changes between them: `play_audio` three times and `pause_audio` once. If the way the icon is loaded ever changes, for example to a different context or a tint, all four copies would have to be found and kept in step. A small private `setButtonIcon(int drawableId)` collapses them into one call site.

The second piece is the page URL. The portrait and landscape branches call `String.format` with the same five arguments in the same order. The format strings are identical except that one has `/p/` and the other has `/l/`. That is exactly the kind of copy where a later edit to one branch (a new segment, a different argument) silently misses the other. The orientation can be turned into a one-character segment first, with a ternary on `GlobalContent.orientation == Constants.OrientationType.portrait` that yields "p" and otherwise "l". It is then passed as an extra `%s` into a single format string, "/%s/%s/%s/android/%d/%s/page%s".

I checked that this keeps the output unchanged. Take publisher 12, product Mag, issue Issue1, app_type 3 and page 5. In portrait the current first branch produces "/12/Mag/Issue1/android/3/p/page5". The new single format with segment "p" produces the same string. In landscape, or any orientation that is not portrait, the current `else` branch produces "/12/Mag/Issue1/android/3/l/page5". The ternary's "l" gives the same result, because the old `else` caught every non-portrait value just as the ternary's false arm does. The `%d` is still fed the `app_type` integer, and the other arguments keep their positions.

The tracking itself moves into a private `trackAudioPlay()`. It builds the URL, picks the label, sets custom variable slot 1 and calls `trackEvent`. The label rule stays as it is: `interactivityItem.text` when its length is above zero, otherwise "Audio on Page : %s" with the page name. The order stays too: `setCustomVar` runs before `trackEvent`, so the email value is in place when the event goes out.

I deliberately keep the `isTracked` check and the `isTracked = true` assignment at the call site in the `else` branch rather than inside the new method. The once-per-view rule is part of the play/pause behaviour, and it reads naturally next to `isPlaying = true`.

The failure behaviour must also hold. Today, if anything in the tracking code throws, such as a null `text` or a missing resource, `isTracked = true` is never reached. The exception goes to the `catch (Exception e)` in `onClick`, and the next start tries again. With the assignment after the `trackAudioPlay()` call, an exception from the method skips it in exactly the same way and lands in the same catch. The comment about `isTracked` being per instance stays where it is, because it is still true.

I considered a bigger extraction that would also move the player-preparation block into its own method and turn the branches into `pauseAudio()` and `startAudio()`. The preparation block is not duplicated, though. It is already well commented, and moving it would mean declaring `throws IOException` and adding an import just to relocate code that is not repeated. That is churn without removing any duplication, so I leave the preparation block and the comment above the `if (isPlaying)` branch as they are. The branches keep their inline `pause()`/`start()` calls and flag assignments. Only the icon line and the tracking block inside them shrink.

`setIconForPlayAudioButton` keeps its `playAudioButton != null` guard and its public name. Callers create views with the two-argument constructor, which never inflates a button, and then call this method. The guard is what makes that safe, so the helper is only reached inside it. The method still changes only the drawable and leaves `isPlaying` alone. The constructor's initial icon goes through the same helper. At that point the button has just been inflated, so `setButtonIcon` does not need a guard of its own.

Nothing public changes. The four-argument constructor, `isPlaying`, `playAudioButton` and `setIconForPlayAudioButton` keep their signatures. The new methods are private. `ContextCompat` is still used, now only in the helper, so the imports stay as they are.

A test for this should pin the observable results rather than the structure. After one tap on the view's first child, the button shows `pause_audio`, and after a second tap it shows `play_audio` again. Tapping, pausing and tapping again sends a single event. With a fixed `Content` and page name, the recorded URL should be "/…/android/<app_type>/p/page<name>" in portrait and the same with "/l/" in landscape. The label should be the item text when it is set and "Audio on Page : <name>" when it is empty. Those cases cover both arms of the ternary and both label arms, which is where a mistake in merging the two format strings would show up.

The edge case I watch most is an orientation that is neither value, for instance an unset static. The old code sent that to the `else` branch, which meant "l". The ternary's false arm also gives "l", so the behaviour is preserved.

@@ -78,7 +78,7 @@
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
 
         playAudioButton = (ImageButton) inflater.inflate(R.layout.mcbutton, null);
-        playAudioButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.play_audio));
+        setButtonIcon(R.drawable.play_audio);
         playAudioButton.setScaleType(ImageView.ScaleType.FIT_XY);
         playAudioButton.setAdjustViewBounds(true);
 
@@ -129,38 +129,18 @@
                         // shows play_audio, and while playing it shows pause_audio.
                         if (isPlaying) {
                             ViewIssueActivity.mediaPlayer.pause();
-                            playAudioButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.play_audio));
+                            setButtonIcon(R.drawable.play_audio);
                             isPlaying = false;
                         } else {
                             ViewIssueActivity.mediaPlayer.start();
-                            playAudioButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.pause_audio));
+                            setButtonIcon(R.drawable.pause_audio);
                             isPlaying = true;
                             // isTracked is per instance, so each view reports at most one event,
                             // on its first start, however many times it is paused and resumed.
                             if(!isTracked) {
-                                String pageUrl;
-                                // The two formats differ only in the orientation segment, "p" or
-                                // "l". For example, publisher 12, product Mag, issue Issue1,
-                                // app_type 3 and page 5 in portrait give
-                                // "/12/Mag/Issue1/android/3/p/page5".
-                                if (GlobalContent.orientation == Constants.OrientationType.portrait)
-                                    pageUrl = String.format("/%s/%s/%s/android/%d/p/page%s", content.getPublisherId(), content.getProductName(), content.getName(), MyApplication.getAppContext().getResources().getInteger(R.integer.app_type), pageName);
-                                else
-                                    pageUrl = String.format("/%s/%s/%s/android/%d/l/page%s", content.getPublisherId(), content.getProductName(), content.getName(), MyApplication.getAppContext().getResources().getInteger(R.integer.app_type), pageName);
-                                String eventLabel;
-                                // The item's own text is used when it is non-empty. Otherwise the
-                                // label falls back to a generic one that names the page.
-                                if (interactivityItem.text.length() > 0)
-                                    eventLabel = interactivityItem.text;
-                                else
-                                    eventLabel = String.format("Audio on Page : %s", pageName);
-                                // Custom variable slot 1 is set before the event call, so the
-                                // email value is in place when trackEvent runs.
-                                MyApplication.setCustomVar(1, "primaryEmail", GlobalContent.getInstance().primaryEmail);
-                                MyApplication.trackEvent("Android-Multimedia", eventLabel, pageUrl);
+                                trackAudioPlay();
                                 isTracked = true;
                             }
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,7 +154,36 @@
 
     public void setIconForPlayAudioButton(){
         if(playAudioButton!=null){
-            playAudioButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.play_audio));
+            setButtonIcon(R.drawable.play_audio);
         }
     }
+
+    /**
+     * Swaps the button's drawable. The button must already be inflated.
+     */
+    private void setButtonIcon(int drawableId) {
+        playAudioButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), drawableId));
+    }
+
+    /**
+     * Sends the analytics event for this view's first start. The page url differs between the
+     * orientations only in its orientation segment, "p" or "l". For example, publisher 12,
+     * product Mag, issue Issue1, app_type 3 and page 5 in portrait give
+     * "/12/Mag/Issue1/android/3/p/page5".
+     */
+    private void trackAudioPlay() {
+        String orientationSegment = GlobalContent.orientation == Constants.OrientationType.portrait ? "p" : "l";
+        String pageUrl = String.format("/%s/%s/%s/android/%d/%s/page%s", content.getPublisherId(), content.getProductName(), content.getName(), MyApplication.getAppContext().getResources().getInteger(R.integer.app_type), orientationSegment, pageName);
+        String eventLabel;
+        // The item's own text is used when it is non-empty. Otherwise the
+        // label falls back to a generic one that names the page.
+        if (interactivityItem.text.length() > 0)
+            eventLabel = interactivityItem.text;
+        else
+            eventLabel = String.format("Audio on Page : %s", pageName);
+        // Custom variable slot 1 is set before the event call, so the
+        // email value is in place when trackEvent runs.
+        MyApplication.setCustomVar(1, "primaryEmail", GlobalContent.getInstance().primaryEmail);
+        MyApplication.trackEvent("Android-Multimedia", eventLabel, pageUrl);
+    }
 }
